The picture and video entries of the together page keep their width, height and likes as text, exactly as the server sends them. Every screen that sizes a staggered picture cell or does sums with a like count has to parse these strings itself. A missing, empty or malformed value then throws NumberFormatException, and a zero width breaks the height-to-width ratio. The entries should offer a safe numeric reading of size, ratio and likes that falls back to a caller-chosen default instead of throwing. The raw text and its accessors must stay exactly as they are.

The response bean holds five lists, and its nested classes describe what three of them contain. ContentListBean describes a picture post. It keeps width, height and likes as String fields with plain getters and setters. VideoListBean keeps likes the same way. The comments on those fields already spell out the trap. Integer.parseInt("1000") gives 1000, but a null or empty value throws NumberFormatException. Likes such as "1200" have to be parsed before any arithmetic. The comments warn about the hazard, but the bean does nothing to help. Each reader has to repeat the null check, the parse and the try/catch.

That matters most for picture posts. They feed a staggered grid, and in a staggered grid the cell height comes straight from the picture's height divided by its width. The adapter that binds ContentListBean probably works this ratio out by hand. The bean knows its own fields best, and the failure cases belong to the data, not the view. Take a width of "0": integer division throws ArithmeticException, and float division gives Infinity. A blank height throws before any division happens. A single reading in the bean removes all of these cases at once.

I want a numeric view added next to the text, not a replacement for it. The String fields and their getters stay untouched. The JSON mapping probably relies on the field names, and the comment on cover_image notes that bean property names follow the accessors. Changing the field types to int would change how the server's text is read, and it would break the getters that callers use today. Existing callers must keep getting the same strings.

For the same reason, the new methods do not use the get prefix. A getWidthValue would look like a new bean property to any introspection-based tool, and it could show up wherever these beans are treated as property bags. Names like widthValue, heightValue, heightRatio, hasSize and likesCount sit beside the accessors without claiming to be properties. The style of the class is otherwise unchanged: four-space indentation, Javadoc comments on what needs explaining, and simple bodies.

The parsing rule lives in one place: a private static helper, parseCount, on the outer Master class. Both nested classes are static members of Master, so they can call it directly. Making it private keeps it out of the public surface. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It runs Integer.parseInt inside a try/catch for NumberFormatException and returns the fallback on failure. It also returns the fallback for a negative result, because neither a pixel size nor a like count can be negative. Text beyond the int range also throws NumberFormatException in parseInt, so it falls back too.

I keep int rather than long or double. The sizes are pixel dimensions, and like counts of this kind fit easily. Decimal text such as "1000.0" is not a whole number, so it reads as the fallback rather than being silently truncated. That is a deliberate choice: the fields are documented as whole numbers in text, and guessing at other formats would hide a server problem instead of showing it.

Every numeric method takes the fallback from the caller rather than inventing one. A grid may want a square cell, ratio 1, when the size is missing. Another screen may prefer 0 likes, and a third may want -1 so it can hide the counter. A fixed default inside the bean would suit one of these and mislead the others. widthValue and heightValue pass their fallback straight through to parseCount. likesCount does the same on both ContentListBean and VideoListBean, so the two entry kinds read likes by the same rule.

heightRatio needs more care than a simple pass-through. It reads width and height with a fallback of 0. If either side is not above zero, it returns the caller's float fallback. Otherwise it returns the height divided by the width, computed as (float) h / w. The cast comes before the division, so 750 / 1000 really gives 0.75 and not 0. hasSize uses the same test, with both values above zero, so a caller can branch without picking a sentinel ratio.

Here are two examples. For a post with width "1000" and height "750", reading the text today gives the strings "1000" and "750", and the caller must parse them itself. With the new methods, widthValue(0) gives 1000, heightValue(0) gives 750, hasSize() is true, and heightRatio(1f) gives 0.75. For a post with width "1000" and height "", calling Integer.parseInt on the height today throws NumberFormatException. Now heightValue(0) gives 0, hasSize() is false, and heightRatio(1f) gives 1.0. The raw getHeight() still returns "".

Likes follow the same pattern. With likes "1200", likesCount(0) gives 1200, while getLikes() still returns "1200" for display. With likes null, likesCount(0) gives 0 and getLikes() still returns null. Text like " 42 " now reads as 42 because the helper trims before parsing. Text like "-5" or "12k" reads as the fallback.

The comments have to move with the code. The height comment currently tells readers to check before working out a ratio. That stays true for the raw text, but it should now point to heightValue and heightRatio, which remove the need to check. The width and likes comments name their numeric readers. The VideoListBean class comment already says its likes follow ContentListBean's text rules. It should add that likesCount reads them the same way. The file header says the lists are stored with no copying, filtering or default, and that remains true. It should also mention that the picture and video beans offer numeric readings that fall back instead of throwing.

Nothing outside the nested beans changes. The five list fields, their getters and setters, and the reuse of AdvertisementResponse and MyFollow stay as they are. The fragment that fills the adapters probably keeps working unchanged, because it only reads the lists and the ad entries, none of which change.

A test should pin down the helper's edge cases through the public methods. It should cover null, empty and blank text, surrounding spaces, a negative number, a decimal, letters, and a value beyond the int range. Each of these should give the fallback, except the trimmed case, which gives the number. For heightRatio, the test should cover the normal 1000/750 case giving 0.75, a zero width, a zero height, a missing side, and both sides present but one of them malformed. In each failing case the exact fallback passed in should come back, with no exception.

The test should also confirm the raw getters are untouched by the new readings. After setting width "abc", getWidth() still returns "abc" while widthValue(7) returns 7. likesCount on a VideoListBean should match likesCount on a ContentListBean for the same text. That guards against the two readings drifting apart later.

@@ -3,7 +3,9 @@
  * read back through its getter with no copying, filtering or default, so a list never set stays
  * null. Three nested classes describe the recommended users, picture posts and videos. Ads reuse
  * AdvertisementResponse, and the life list reuses MyFollow, so each life entry gets its layout
- * from MyFollow's getItemType exactly as a feed entry does.
+ * from MyFollow's getItemType exactly as a feed entry does. The picture and video beans keep
+ * their numbers as text, as sent, and also offer numeric readings that fall back to a value the
+ * caller chooses instead of throwing.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Reads a whole, non-negative number kept as text by the beans below. Null, empty, blank,
+     * malformed, negative or out-of-range text gives the fallback instead of an exception, so an
+     * entry can still be laid out when the server leaves a number out.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Uid, name and logo are unchecked text; a key absent from the source leaves its field null.
      */
     public static class RecommentUser {
@@ -109,19 +132,19 @@
         private String pic;
         private List<String> image;
         /**
-         * Pixel size of the picture, as text.
+         * Pixel size of the picture, as text exactly as received; widthValue reads it as a number.
          */
         private String width;
         /**
          * Like width, stored as text: Integer.parseInt("1000") gives 1000, but a null or empty
-         * value throws NumberFormatException, so check before working out a ratio such as 750 /
-         * 1000 = 0.75.
+         * value throws NumberFormatException. heightValue and heightRatio read it without throwing,
+         * so a ratio such as 750 / 1000 = 0.75 can be worked out without checking first.
          */
         private String height;
         private String logo;
         /**
-         * Likes is a count kept as a string, so "1200" is shown as given and must be parsed before
-         * any arithmetic.
+         * Likes is a count kept as a string, so "1200" is shown as given; likesCount gives it as a
+         * number for any arithmetic.
          */
         private String likes;
 
@@ -180,11 +203,54 @@
         public void setLikes(String likes) {
             this.likes = likes;
         }
+
+        /**
+         * Width in pixels, or the fallback when the text is missing, malformed or negative.
+         */
+        public int widthValue(int fallback) {
+            return parseCount(width, fallback);
+        }
+
+        /**
+         * Height in pixels, or the fallback when the text is missing, malformed or negative.
+         */
+        public int heightValue(int fallback) {
+            return parseCount(height, fallback);
+        }
+
+        /**
+         * True only when both width and height read as numbers above zero, which is what
+         * heightRatio needs to give a real ratio.
+         */
+        public boolean hasSize() {
+            return widthValue(0) > 0 && heightValue(0) > 0;
+        }
+
+        /**
+         * Height divided by width, so a picture 1000 wide and 750 high gives 0.75. When either side
+         * does not read as a number above zero the fallback is returned, so a grid can size the
+         * cell without parsing the text itself or dividing by zero.
+         */
+        public float heightRatio(float fallback) {
+            int w = widthValue(0);
+            int h = heightValue(0);
+            if (w <= 0 || h <= 0) {
+                return fallback;
+            }
+            return (float) h / w;
+        }
+
+        /**
+         * Likes as a number for arithmetic; the fallback stands in for missing or malformed text.
+         */
+        public int likesCount(int fallback) {
+            return parseCount(likes, fallback);
+        }
     }
 
     /**
      * Video entry with a cover image instead of a picture list; its id, logo and likes follow the
-     * same text rules as ContentListBean.
+     * same text rules as ContentListBean, and likesCount reads likes the same way.
      */
     public static class VideoListBean {
         private String id;
@@ -195,6 +261,9 @@
         private String cover_image;
         private String logo;
         private String description;
+        /**
+         * Kept as text for display; likesCount gives it as a number.
+         */
         private String likes;
 
         public String getId() {
@@ -236,5 +305,13 @@
         public void setLikes(String likes) {
             this.likes = likes;
         }
+
+        /**
+         * Likes as a number, read by the same rules as ContentListBean's likesCount; the fallback
+         * stands in for missing or malformed text.
+         */
+        public int likesCount(int fallback) {
+            return parseCount(likes, fallback);
+        }
     }
 }
